The lab item list shows every clinic item name as plain text. When the list comes from a search, nothing in a row shows which part of the name matched, so similar long names have to be read in full to tell them apart. Let a screen tell the list adapter what was searched for, and show each occurrence of that text in the names in bold, ignoring case and any surrounding spaces. Changing the search text should refresh the rows. With no search text set, names must look as they do today. Wiring it into the search screen is separate.

Today onBindViewHolder takes the row's LabCodeBean, and if it is not null it hands labCode.getClinicItemName() straight to codeText.setText. The adapter knows its context, its list and an optional click listener, and nothing about why these items are in the list. LabSearchActivity builds the adapter with its labCodes and sets an item click listener, so the rows are probably search results in practice. The person looking at them knows what they typed, but the row gives no hint of where that text sits in the name.

The need therefore belongs to the adapter: it decides how a name is drawn, and it is the only place that touches the text at bind time. What it lacks is the search text. I add a highlightText field and a public setHighlightText method, in the same manner as setOnItemClickListener, which is also optional and set after construction. Adding a constructor parameter would be the other obvious route, but it would either break the existing construction or need a second constructor, and a search text changes while the adapter lives, so a setter fits better.

Another option is to let the screen put styled names into the beans before handing them over. I reject that because the click listener passes the same bean on to whoever picks an item, and display styling has no business travelling with it. Styling at bind time leaves the bean alone: the helper, markMatches, reads the name, builds a new SpannableString and returns that, and the listener still gets the labCode it captured.

For the look I choose bold through StyleSpan with Typeface.BOLD. A colour would need either a hard-coded value or a resource that I would have to confirm exists, and it could clash with the row's text colour. Bold depends on neither. It does assume that the row layout does not already set the name in bold, which still has to be checked; if it does, the matches would not stand out.

Matching uses regionMatches with ignoreCase set to true, position by position. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the indexes no longer line up with the name being styled. Comparing in place keeps every offset valid for the original text. After a match the scan jumps past it, so spans never overlap: with the name "Banana" and the search text "ana", characters 1 to 4 are marked and the scan ends, since position 4 plus length 3 exceeds 6.

Take the name "Blood Glucose" after a search for "glu". With the present lines setText receives the plain name and the row shows it in one weight. With the new lines the comparison succeeds at index 6, a bold span covers 6 to 9, and the row reads the same letters with "Glu" in bold. For the name "Urea" and the search text "urea nitrogen", the text is longer than the name, the loop body never runs, and the name appears without any bold part.

The quiet cases matter as much. If nobody calls the setter, highlightText is null and markMatches returns the very name it was given, so the existing caller sees the same rows as now. A null name also goes straight through to setText, as it does today. The setter trims its input, because a trailing space from a text field would otherwise stop "glu " from matching "Glucose"; a search text of only spaces trims to nothing, and TextUtils.isEmpty treats it like none at all. Recycled rows are safe too, since each bind of a non-null item replaces the whole text, including any bold from the item shown there before.

Setting a new search text has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Any name may gain or lose a match, which makes a narrower notification pointless. When the trimmed text equals the current one the setter returns early and nothing is rebound. That has a consequence worth stating in its comment: a caller that changes the list must still notify the adapter itself and cannot count on this method to do it. The header comment about outside changes stays true, and I extend it with a sentence about the bold matches.

A test should pin down that without a search text the bound text is the plain name, that "glu" on "Blood Glucose" gives exactly one bold span from 6 to 9, that a name with two separate occurrences gets two spans, and that null and blank input clear the marking. It should also check that setting the same text twice notifies observers only once, and that a click still delivers the original bean. SpannableString comes from the platform, so these probably need an instrumented test or a simulated Android runtime.

@@ -1,11 +1,17 @@
 /*
  * Lists clinic items by name, and a tap passes the row's LabCodeBean to an optional
  * ObjectClickListener. The list is held by reference, so outside changes appear only after the
- * adapter is notified.
+ * adapter is notified. An optional search text can be set, and its matches in the names are then
+ * shown in bold.
  */
 package com.drarodor.ysz.ixtevia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     private Context context;
     private List<LabCodeBean> labList;
     private ObjectClickListener itemClickListener;
+    // Trimmed search text to mark in the names; null or empty marks nothing.
+    private String highlightText;
 
     public LabCodeAdapter(Context context, List<LabCodeBean> list) {
         this.context = context;
@@ -37,7 +45,7 @@
         final LabCodeBean labCode = labList.get(position);
         // Null entries are skipped, so nothing is bound for that position.
         if (labCode != null) {
-            holder.codeText.setText(labCode.getClinicItemName());
+            holder.codeText.setText(markMatches(labCode.getClinicItemName()));
 
             // A new listener per bind captures this row's bean. The null check runs at click time,
             // so a listener set later still works.
@@ -58,6 +66,45 @@
         // The row view is inflated without attaching it, because RecyclerView attaches it.
         LabCodeViewHolder holder = new LabCodeViewHolder(LayoutInflater.from(context).inflate(R.layout.lab_code_item, parent, false));
         return holder;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold, ignoring case and surrounding spaces.
+     * Null or blank text turns the marking off. Rows are refreshed only when the text changes, so
+     * a caller that changes the list must still notify the adapter itself.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.equals(trimmed, highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the search text in bold, or the name itself when there
+     * is nothing to look for.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        String plainName = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid, which changing the case of the name may not.
+        while (start + length <= plainName.length()) {
+            if (plainName.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setOnItemClickListener(ObjectClickListener itemClickListener) {
